The confirmation screen's arguments can only be read, never written. Every screen that opens the confirmation step has to assemble the bundle by hand from seven string keys and the exact put method for each type. A mistyped key or a wrong type is only caught when the confirmation screen parses its arguments, far from where the mistake was made. We want a supported way to create these arguments from typed values and turn them back into a bundle. It should reject a null string when the values are set, and `fromBundle` should read back exactly what was written.

Today the class is one-directional. `fromBundle` walks seven keys in a fixed order: `recipient_name`, `recipient_phone`, `recipient_card`, `recipient_card_key`, `sender_card`, `sender_card_key`, `amount`. It throws `IllegalArgumentException` at the first key that is absent or, for the three recipient string keys and `sender_card`, holds null. Otherwise it stores a String, Integer or Float in the public `values` map, and the getters cast and unbox from that map. Nothing in the class goes the other way. There is no method that turns an instance into a `Bundle`, and no typed way to fill an instance except poking raw keys into `values`.

That makes every caller that navigates to the confirmation screen responsible for the wire format. It has to know that the card keys go in with `putInt`, that the amount goes in with `putFloat`, and that the names are spelled with underscores. The parser is forgiving in ways that hide mistakes. A key present with the wrong type still passes `containsKey`, and `getInt` or `getFloat` then quietly yield 0 or 0.0f. A caller that writes the amount as a double therefore gets a confirmation screen showing zero rather than an error. A misspelled key surfaces only on the receiving side, as "Required argument ... is missing", inside the fragment's view setup. The fragment calls `fromBundle(this.getArguments())` repeatedly there.

What I want is the writing half of the same contract, kept in this class so the keys and types are defined in one place. That means an instance method `toBundle` that writes each stored value with the put method matching the getter's type. It also means a nested `Builder` that takes the seven typed values and produces an instance. The Builder checks null strings with the same messages `fromBundle` uses, so a null recipient name fails where it is supplied. The goal is that `fromBundle(args.toBundle())` equals `args` for any instance the Builder produces.

I considered adding a public constructor with seven parameters instead of a Builder. The implicit no-argument constructor is public today, though, and the getter comments already describe instances made with `new` that lack keys. I don't want to remove that constructor, since other code may rely on it. A Builder also gives a natural home for changing one field of an existing instance: a copy constructor plus setters. That is useful when the user edits the amount and the screen has to be reopened with everything else unchanged. A seven-argument constructor alone would force the caller to re-read all six other getters.

For `toBundle` I write each key only if `values.containsKey` it, rather than calling the getters unconditionally. The getters for the int and float fields unbox, so calling them on an instance made with `new` throws `NullPointerException`. For `toBundle`, producing a partial bundle is more useful. That bundle then fails in `fromBundle` with the existing, descriptive "Required argument ... is missing" message naming the first absent key, which is a better diagnostic than a bare NPE. When a key is present, the value is cast the same way the getter casts it. A wrong type put into the public map therefore still ends in `ClassCastException`, exactly as the getter would, and no new failure mode appears.

The Builder keeps its own private raw `HashMap`, matching the raw type used on the outer class, and `build` copies it into a fresh instance's `values` with `putAll`. Copying rather than sharing means later setter calls on the same Builder don't reach into an instance that has already been built. The copy constructor does the reverse and takes `putAll(original.values)`. It copies whatever the original holds, including a partially filled instance made with `new`, without inventing defaults.

The seven-argument constructor delegates to the setters in field order. That way the null checks, and which argument is reported first when several are null, match the order `fromBundle` checks in. The class is final and the nested class is final too, so calling these methods from the constructor has no overriding hazard. The int and float setters take primitives, so autoboxing stores Integer and Float. That is exactly what `getRecipientCardKey`, `getSenderCardKey` and `getAmount` cast to.

The string setters throw `IllegalArgumentException` with the text "Argument \"recipient_name\" is marked as non-null but was passed a null value." and the matching text for each other key. These are character for character the messages `fromBundle` throws for a present-but-null string. A caller or test that already matches on those messages sees the same wording whether the null is caught while building or while parsing.

Here is a concrete case. Take name "Ann", phone "+100", recipient card "4000", recipient card key 3, sender card "5000", sender card key 7 and amount 12.5f. Today a caller must write seven puts by hand. If one of them is `putDouble("amount", 12.5)`, `fromBundle` still succeeds, because the key is present, and `getFloat` returns 0.0f, so the screen confirms a transfer of zero. With the new code, `new Builder("Ann", "+100", "4000", 3, "5000", 7, 12.5f).build().toBundle()` holds `amount` as a float. `fromBundle` reads back 12.5f, and the parsed instance is equal to the built one under the existing `equals`, since every presence check and value matches.

A second case is a null phone. Today, if a caller writes `putString("recipient_phone", null)`, the failure happens in the confirmation fragment as the non-null message for `recipient_phone`, and only after the name check has passed. With the Builder, passing null as the phone throws the same message from the constructor, at the call site that produced the null. The stack trace then points at the sending screen rather than the receiving one.

The class's existing behaviour does not move. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their bodies. Every current use, such as `ConfirmTransactionFragmentArgs.fromBundle(arguments).getRecipientName()` in the fragment and `fromBundle(confirm.requireArguments())` in the send-bonus test, compiles and returns the same values. The only new import-free dependency is `Bundle`, which the file already imports. Its no-argument constructor and the `putString`, `putInt` and `putFloat` methods pair with the `getString`, `getInt` and `getFloat` calls already used here.

A few comments become incomplete and need mending. The header describes the class purely as a parsed reader. The `values` javadoc says only `fromBundle` stores values there. The note on `getRecipientCardKey` contrasts instances made with `new` against those from `fromBundle`, and now the Builder is a second complete source. I update those three comments and leave the rest alone, because they stay accurate.

A test should pin the round trip: build the example above, call `toBundle`, parse it with `fromBundle`, and assert equality and equal hash codes. It should check that the bundle holds the amount as a float by reading `getFloat("amount")` as 12.5f. It should cover the copy constructor: change only `setAmount(20f)` and assert that the other six getters are unchanged while the original instance still reports 12.5f. It should check that a null for each string argument in the Builder throws `IllegalArgumentException` with the existing message. Finally, `toBundle` on a bare `new ConfirmTransactionFragmentArgs()` should return an empty bundle, and parsing that bundle should fail on `recipient_name` first.

One last consideration is whether `toBundle` should also write nothing for keys holding a null value in the public map. `putString` with null would produce exactly the "marked as non-null" failure on parse, which is the honest outcome for a corrupted instance. So I let it through rather than silently dropping the key and turning it into a "missing" error instead.

@@ -3,6 +3,8 @@
  * name. fromBundle checks them one by one in a fixed order and throws IllegalArgumentException at
  * the first that is absent or, for a string, null, so a built instance holds every key. Getters
  * cast and unbox from the map, and equals, hashCode and toString are all built on the getters.
+ * toBundle writes the same keys with the same types, and the nested Builder fills an instance
+ * from typed values, so fromBundle(toBundle()) gives back an equal instance.
  */
 package app.jalvofen.ui;
 
@@ -15,8 +17,8 @@
  */
 public final class ConfirmTransactionFragmentArgs {
     /**
-     * Public and mutable; fromBundle stores String, Integer and Float values, and any other type
-     * put here makes the matching getter throw ClassCastException.
+     * Public and mutable; fromBundle and the Builder store String, Integer and Float values, and
+     * any other type put here makes the matching getter and toBundle throw ClassCastException.
      */
     public final HashMap values = new HashMap();
 
@@ -35,7 +37,7 @@
 
     public int getRecipientCardKey() {
         // Unboxing a missing key throws NullPointerException, as on an instance made with new
-        // rather than fromBundle.
+        // rather than fromBundle or the Builder.
         return ((Integer) values.get("recipient_card_key"));
     }
 
@@ -50,6 +52,43 @@
     public float getAmount() {
         // Same unboxing rule as the int getters: a missing amount throws NullPointerException.
         return ((Float) values.get("amount"));
+    }
+
+    public Bundle toBundle() {
+        // Writes only the keys present in the map, so an incomplete instance gives a bundle that
+        // fromBundle rejects with its usual message for the first missing key.
+        Bundle __result = new Bundle();
+        if (values.containsKey("recipient_name")) {
+            String recipientName = (String) values.get("recipient_name");
+            __result.putString("recipient_name", recipientName);
+        }
+        if (values.containsKey("recipient_phone")) {
+            String recipientPhone = (String) values.get("recipient_phone");
+            __result.putString("recipient_phone", recipientPhone);
+        }
+        if (values.containsKey("recipient_card")) {
+            String recipientCard = (String) values.get("recipient_card");
+            __result.putString("recipient_card", recipientCard);
+        }
+        // Int and float values go in with their own put methods, the ones getInt and getFloat
+        // in fromBundle read back without falling to 0.
+        if (values.containsKey("recipient_card_key")) {
+            int recipientCardKey = (Integer) values.get("recipient_card_key");
+            __result.putInt("recipient_card_key", recipientCardKey);
+        }
+        if (values.containsKey("sender_card")) {
+            String senderCard = (String) values.get("sender_card");
+            __result.putString("sender_card", senderCard);
+        }
+        if (values.containsKey("sender_card_key")) {
+            int senderCardKey = (Integer) values.get("sender_card_key");
+            __result.putInt("sender_card_key", senderCardKey);
+        }
+        if (values.containsKey("amount")) {
+            float amount = (Float) values.get("amount");
+            __result.putFloat("amount", amount);
+        }
+        return __result;
     }
 
     public static ConfirmTransactionFragmentArgs fromBundle(Bundle bundle) {
@@ -243,4 +282,89 @@
                 + ", amount=" + getAmount()
                 + "}";
     }
+
+    /**
+     * Builds arguments from typed values, rejecting null strings with the same messages as
+     * fromBundle.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(ConfirmTransactionFragmentArgs original) {
+            // Copies whatever the original holds, including an incomplete instance made with new.
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String recipientName, String recipientPhone, String recipientCard,
+                int recipientCardKey, String senderCard, int senderCardKey, float amount) {
+            // Same order as fromBundle, so the first null reported is the same one.
+            setRecipientName(recipientName);
+            setRecipientPhone(recipientPhone);
+            setRecipientCard(recipientCard);
+            setRecipientCardKey(recipientCardKey);
+            setSenderCard(senderCard);
+            setSenderCardKey(senderCardKey);
+            setAmount(amount);
+        }
+
+        public ConfirmTransactionFragmentArgs build() {
+            // A copy, so later setter calls do not reach an instance already built.
+            ConfirmTransactionFragmentArgs result = new ConfirmTransactionFragmentArgs();
+            result.values.putAll(this.values);
+            return result;
+        }
+
+        public Builder setRecipientName(String recipientName) {
+            if (recipientName == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"recipient_name\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("recipient_name", recipientName);
+            return this;
+        }
+
+        public Builder setRecipientPhone(String recipientPhone) {
+            if (recipientPhone == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"recipient_phone\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("recipient_phone", recipientPhone);
+            return this;
+        }
+
+        public Builder setRecipientCard(String recipientCard) {
+            if (recipientCard == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"recipient_card\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("recipient_card", recipientCard);
+            return this;
+        }
+
+        public Builder setRecipientCardKey(int recipientCardKey) {
+            // Boxed to Integer, the type getRecipientCardKey casts to.
+            this.values.put("recipient_card_key", recipientCardKey);
+            return this;
+        }
+
+        public Builder setSenderCard(String senderCard) {
+            if (senderCard == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"sender_card\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("sender_card", senderCard);
+            return this;
+        }
+
+        public Builder setSenderCardKey(int senderCardKey) {
+            this.values.put("sender_card_key", senderCardKey);
+            return this;
+        }
+
+        public Builder setAmount(float amount) {
+            // Boxed to Float, the type getAmount casts to.
+            this.values.put("amount", amount);
+            return this;
+        }
+    }
 }
